Routes carry `isActive` and `isActualFlow` as nullable Booleans and their units as a raw list. Every caller that asks "is this route live in its actual flow?" or "how many units does it carry?" has to unbox the flags and handle null on its own, which is repetitive and easy to get wrong. The route should answer these questions itself, with a missing flag treated as not set.

The class is a plain value holder. It exposes `isActive` and `isActualFlow` as public `Boolean` fields that the constructor documents as possibly null, and `logisticUnits` as a raw `List` that must be non-null. Nothing in the class interprets these values. The route loading code probably casts the response data to a list of these objects and then has to ask, route by route, whether the route is running and whether it has units. With nullable Booleans, an unboxing expression like `route.isActive && route.isActualFlow` throws when either flag is absent. The only safe form is something like `Boolean.TRUE.equals(...)`, which each caller has to remember.

I want the route to answer these questions itself. It gets one predicate that is true only when both flags are explicitly `Boolean.TRUE`, plus a unit count and an emptiness check that read `logisticUnits` directly. Null counts as "not set" rather than as an error, because the adapter writes these flags with nullable adapters, so absence is a normal state in the data. I considered defaulting the flags in the constructor instead. That would change what `equals`, `hashCode` and `toString` report for a route whose flags are null, and the adapter serialises the fields back out verbatim, so it would also change the written JSON. Query methods leave the stored values and every existing field read exactly as they are.

Some examples. With `isActive` = TRUE and `isActualFlow` = null, the new predicate returns false, where an unboxing caller would throw. With both TRUE it returns true. With `isActive` = FALSE and `isActualFlow` = TRUE it returns false. For a route built with an empty `ArrayList`, the count is 0 and the emptiness check says it has no units. With three dispatch entries, the count is 3.

The unit helpers dereference `logisticUnits` without a null check. That is consistent with the constructor comment and with `hashCode`, which already calls `this.logisticUnits.hashCode()` directly. Inventing a null branch here would contradict the documented contract. The method name `isInActualFlow` must not clash with the public fields. Java keeps fields and methods in separate namespaces, and Kotlin callers probably reach the field as a property, so both stay usable. `equals`, `hashCode` and `toString` are untouched, so two routes compare and print as before. The header comment describes the class's responsibilities, so it gets one sentence about the new helpers to stay accurate.

A test should pin down all four non-null combinations of the two flags, plus each flag being null on its own. Only TRUE/TRUE should yield true. For the units, an empty list should give count 0 and no units, and a populated list should give its size. A route built the way the adapter builds it, from an `ArrayList` of units, should give the same answers.

@@ -3,7 +3,8 @@
  * flow flags, flow start date and the unit list. equals compares the eight fields in constructor
  * order and stops at the first mismatch. hashCode folds them in the same order, and toString
  * prints them under the label Route. The logisticUnits list is compared by its own equals, so its
- * elements need value equality.
+ * elements need value equality. isInActualFlow, getLogisticUnitCount and hasLogisticUnits answer
+ * the common questions about a route without callers unboxing the nullable flags themselves.
  */
 package app.logistics;
 
@@ -34,6 +35,29 @@
       this.isActive = isActive;
       this.initFlowDate = initFlowDate;
       this.logisticUnits = logisticUnits;
+   }
+
+   /**
+    * Whether this route is both active and running in its actual flow. A null flag counts as not
+    * set, so only two explicit TRUE values give true and no flag is ever unboxed.
+    */
+   public boolean isInActualFlow() {
+      return Boolean.TRUE.equals(this.isActive) && Boolean.TRUE.equals(this.isActualFlow);
+   }
+
+   /**
+    * Number of logistic units on this route. logisticUnits is non-null by contract, as in
+    * hashCode, so it is read directly.
+    */
+   public int getLogisticUnitCount() {
+      return this.logisticUnits.size();
+   }
+
+   /**
+    * Whether the route carries at least one logistic unit.
+    */
+   public boolean hasLogisticUnits() {
+      return !this.logisticUnits.isEmpty();
    }
 
    public boolean equals(Object other) {
